A tektite can get stuck in the middle of a hop for good. Once airborne it only returns to its landing and idle cycle after it touches solid ground. If it lands in water, on a mob or anywhere else it never counts as grounded, it stops hopping for the rest of its life. Airborne time should be capped, with a sensible default, and entity setups that need a different cap should be able to set their own or turn it off.

The goal is a simple state machine driven by ticksInState. Idle, windup and landing each end after a tick count or a timeout: idle even has a forced exit after IDLE_MAX_WANDER extra ticks, so a body that never lines up cannot stall it. The airborne state is the exception. tickAirborne only moves to STATE_LANDING when the tektite reports touching ground and more than 2 ticks have passed. Nothing else ever leaves that state. If the ground check never comes true, for example while the mob floats or swims after hopping into water, ticksInState keeps growing and the goal never cycles again. Because the goal never stops on its own, the mob is stuck for good.

I want the airborne state to have the same kind of safety exit the idle state already has: a maximum duration after which the hop counts as finished and goes through the normal landing path. Landing stops navigation, waits LANDING_DURATION, picks a fresh idle wait and resets the wander direction, so routing the timeout through it keeps every later step the same. I prefer this to adding water or fluid checks. A plain tick cap covers every reason the ground check might never fire, not only the one I can think of now, and it needs nothing beyond what the goal already tracks.

Sensible caps depend on the variant, since a higher-jumping or slower-falling variant needs more time. So I make it an option. A new constructor takes the maximum airborne ticks. The existing one-argument constructor delegates to it with a default of 60 ticks (3 s), far longer than a normal hop at these launch speeds. The entity registers the goal with the one-argument constructor, so it keeps compiling and gets the default. A value of 0 or less turns the timeout off and restores today's wait-for-ground behaviour, for setups that really want it. The existing flags comment moves into the full constructor, next to the m_7021_ call it describes.

For edge cases, the timeout only applies in the airborne state and uses the same ticksInState counter. That counter resets to 0 on launch in tickWindup, so the cap counts from the moment of launch. A very small positive cap such as 1 would end the hop before the ground check could ever pass. That is the caller's choice, and the javadoc states the cap is measured in ticks from launch. A normal landing is unchanged: the grounded check with ticksInState > 2 still wins whenever it comes first.

As an example, take a normal hop that lands on tick 14. Today and after the change it enters landing on tick 14, because 14 is below 60. Now take a tektite that hops into water and never reports ground contact. Today it stays in STATE_AIRBORNE with ticksInState at 100, 1000 and beyond, and never hops again. With the default cap it moves to landing at tick 60, returns to idle 5 ticks later and resumes its cycle. A test should pin down three things: the timeout fires exactly when ticksInState reaches the cap, a grounded landing before the cap is unaffected, and a cap of 0 never times out.

@@ -40,8 +40,23 @@
 
 	private static final float WANDER_ROTATION_SPEED = 3f;
 
+	// Longest airborne stretch (3s) before the hop is treated as landed, so a tektite that never
+	// touches ground (water, mobs, odd blocks) cannot stall the cycle.
+	private static final int DEFAULT_MAX_AIRBORNE_TICKS = 60;
+
+	private final int maxAirborneTicks;
+
 	public TektiteHopGoal(TektiteEntity tektite) {
+		this(tektite, DEFAULT_MAX_AIRBORNE_TICKS);
+	}
+
+	/**
+	 * @param maxAirborneTicks ticks after launch at which an airborne hop is forced into landing;
+	 *                         0 or less disables the timeout and waits for ground contact only.
+	 */
+	public TektiteHopGoal(TektiteEntity tektite, int maxAirborneTicks) {
 		this.tektite = tektite;
+		this.maxAirborneTicks = maxAirborneTicks;
 		// Holds MOVE and JUMP only; LOOK is left free so TektiteShuffleGoal can run alongside this
 		// goal.
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
@@ -175,7 +190,10 @@
 
 	private void tickAirborne() {
 		// Transition to landing when touching ground (with a minimum frame count to avoid instant transitions)
-		if (this.tektite.m_20096_() && this.ticksInState > 2) {
+		boolean landed = this.tektite.m_20096_() && this.ticksInState > 2;
+		// Or once the hop has lasted too long without ground contact
+		boolean timedOut = this.maxAirborneTicks > 0 && this.ticksInState >= this.maxAirborneTicks;
+		if (landed || timedOut) {
 			this.ticksInState = 0;
 			this.tektite.setAnimState(TektiteEntity.STATE_LANDING);
 		}
